When getRunestoneState cannot deliver a state, the exception it throws always says just "getRunestoneState". A provider that returns no bundle therefore looks the same as a bundle that lacks, or holds an unusable value for, a mandatory key, and integrators cannot tell which side to investigate. The exception text should still begin with the call name, and then say whether the bundle was absent or which mandatory key failed, together with every mandatory key the bundle does not contain. The exception type, successful results, and the operation mode and availability answers must stay as they are.

getRunestoneStateInternal has a nullable return type, and null stands for two different events. The first is the elvis branch after the getRubinState call, taken when the provider hands back a null bundle. The second is inside the catch block, where an IllegalArgumentException on a field whose contractKey.isMandatory is true also returns null. By the time getRunestoneState sees the result, nothing tells these events apart, so it throws ApiResultNotAvailableException with the fixed text "getRunestoneState".

The two events call for different follow-up. A null bundle means that the provider had nothing to say at all. A failed mandatory field means that the provider did answer, but its contents do not fit the contract that RunestoneState declares. The catch block does log the field name and the exception message, but that goes to the logger and not to whoever handles the exception. An integrator who holds only the exception learns the name of the call they made, which they already know.

The cause is the return type, so I start there. I replace the nullable RunestoneState with a small private sealed class, StateReadResult, that has three cases: Loaded carries the state, NoBundle stands for the null bundle, and Incomplete carries the key that stopped parsing and the list of mandatory keys that are absent. Each exit from the read then has its own case, and a when in getRunestoneState turns every case into either a state or an exception with a specific message.

A smaller option is to throw ApiResultNotAvailableException directly from the two places that return null today. I reject it because getRunestoneOperationModeInternal uses the same read and depends on a missing state being an ordinary value: its comment explains that without a state both arguments to getMode are false. Throwing from the read would make the operation mode call fail where it answers today. With a result type, that method reads stateOrNull and still gets null for both failure cases, so its arguments come out as before.

Returning ApiResult.ERROR with a more specific code is another possibility, but it changes how callers receive the failure. The present comment says outright that a missing state is thrown rather than returned as an ERROR result, and I keep that contract. New codes would also have to be defined outside this class. Only the message of the exception changes, and it still starts with "getRunestoneState", so a reader who searches for that name finds it.

The harder question is how much to report when a mandatory field fails. Naming only the first failure is cheap, but a bundle that lacks several mandatory keys would then need several rounds of diagnosis. Carrying on with the loop and collecting every failure looks attractive, but it runs further mappers after the point where the present code stops. Only IllegalArgumentException is caught, so a later mapper that throws something else would escape from a call that currently ends with a null state. That would also reach the operation mode call.

So I keep the early return and gather the rest without parsing. When a mandatory field fails, findMissingMandatoryKeys goes over the same fields array, takes the ContractKey annotations, and keeps the mandatory keys for which bundle.containsKey is false. It builds no mapper and reads no value. This gives the complete list of absent keys from one failed read, while the set of fields that are actually parsed stays the same as now.

Presence and usability are different things, and the message has to respect that. A key can be in the bundle with a value that the mapper or the field type rejects. In that case the rejected key does not appear in the missing list, and if no other mandatory key is absent the list is empty. describeIncomplete then leaves out the second half of the message, so the text says only that the key could not be read. A present key with a bad value that comes after the rejected one is not reported, because finding it would require running its mapper. I accept that limit.

I sort the missing keys by name. The order of declaredFields is not guaranteed by the platform, so an unsorted list could differ between runtimes for the same bundle and make the message awkward to compare. The rejected key still depends on that order when several mandatory fields are bad, exactly as the point of the early return does today. The message contains key names only and no values from the bundle, which keeps state contents out of exception text.

Suppose the contract has two mandatory keys, "a" and "b", and "a" is parsed first. If the provider returns null, the present code throws with "getRunestoneState"; the new code throws with "getRunestoneState: the provider returned no bundle". If the provider returns an empty bundle and the lookup of "a" raises IllegalArgumentException, the present text is again "getRunestoneState", and the new text is "getRunestoneState: mandatory key a could not be read, missing from the bundle: a, b". If both keys are there but the value of "a" is rejected, the new text ends after "could not be read".

Splitting the read also makes the structure clearer. getRunestoneStateInternal is left with the provider call and the null check, and parseRunestoneState takes a non-null Bundle and owns the reflection. That needs an import for Bundle, and the missing-key helper needs one for java.lang.reflect.Field. The comments that speak of a null return have to change with the code, and the header comment should mention that the reason now travels with the result. V35RunestoneStateModule extends this class and overrides getAdditionalRunestoneState; everything I reshape is private, so its override is unaffected, and it probably picks up the better message by inheritance.

One thing still has to be checked elsewhere: whether any code compares the exception message with exactly "getRunestoneState". That is unlikely, since the type already identifies the condition, but such a comparison would need to become a prefix check. It is also worth confirming that whatever handles this exception keeps its message, because otherwise the reason is lost before an integrator sees it.

A test should cover a null bundle, an empty bundle, a bundle with a present but unusable mandatory value, and a complete bundle. For the first three it should pin the exception type and the whole message, including the sorted key list and the absence of the trailing part when nothing is missing. For the same three inputs it should assert that getRunestoneOperationMode still returns the mode that getMode gives for two false arguments. A failing optional field should still produce a successful state with that field at its default. Finally, a mandatory failure followed by a field whose mapper throws another exception type should still end as an incomplete read, which guards the early return.

@@ -2,7 +2,9 @@
  * Reads Runestone state from its content provider for Runestone 1.5 and wraps it in ApiResult
  * values. The context and logger come lazily from the SDK service locator. All provider access
  * goes through getRunestoneStateInternal, which calls the provider's getRubinState method and
- * fills a RunestoneState reflectively from the returned bundle. The operation mode and
+ * fills a RunestoneState reflectively from the returned bundle. When there is no state, the result
+ * records whether the bundle was absent or which mandatory key failed, and getRunestoneState puts
+ * that reason into the exception it throws. The operation mode and
  * availability checks are derived from that state, so each public call makes a fresh provider
  * call. Additional state is not offered at this version, and subclasses override that method.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import com.samsung.android.rubin.sdk.RunestoneSDK
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -31,6 +34,8 @@
 import com.samsung.android.rubin.sdk.util.get
 
 import unnamed.RubinStateContract
+
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "1.5")
 open class V15RunestoneStateModule : RunestoneStateModule {
@@ -62,12 +67,38 @@
     }
     override val uris: List<Uri> = listOf(RubinStateContract.BASE_URI)
 
-    private fun getRunestoneStateInternal(): RunestoneState? {
-        // A null bundle from the provider means there is no state, so the method returns null
+    /**
+     * What one getRubinState call produced. The two failure cases are kept apart so that
+     * getRunestoneState can say why there is no state.
+     */
+    private sealed class StateReadResult {
+        class Loaded(val state: RunestoneState) : StateReadResult()
+
+        /** The provider answered the call with a null bundle. */
+        object NoBundle : StateReadResult()
+
+        /**
+         * Parsing stopped at the mandatory field behind rejectedKey. missingKeys holds every
+         * mandatory key that the bundle does not contain; rejectedKey is not among them when its
+         * value was present but unusable.
+         */
+        class Incomplete(val rejectedKey: String, val missingKeys: List<String>) : StateReadResult()
+
+        /** The state for callers that do not need to know why it is missing. */
+        val stateOrNull: RunestoneState?
+            get() = (this as? Loaded)?.state
+    }
+
+    private fun getRunestoneStateInternal(): StateReadResult {
+        // A null bundle from the provider means there is no state, so the method returns NoBundle
         // before any reflection.
         val bundle = injectContext.contentResolver.call(RubinStateContract.BASE_URI, "getRubinState", null, null)
-            ?: return null
-        // Fill every @ContractKey field from the bundle; a failed mandatory field yields no state
+            ?: return StateReadResult.NoBundle
+        return parseRunestoneState(bundle)
+    }
+
+    private fun parseRunestoneState(bundle: Bundle): StateReadResult {
+        // Fill every @ContractKey field from the bundle; a failed mandatory field yields Incomplete
         val fields = RunestoneState::class.java.declaredFields
         // RunestoneState needs a public no-argument constructor, and fields left unparsed keep its
         // defaults.
@@ -86,16 +117,40 @@
                 } catch (exception: IllegalArgumentException) {
                     logger.e("Bundle parsing error -> ${exception.message} for ${field.name}")
                     if (contractKey.isMandatory) {
-                        return null
+                        // Stop here so that no further mapper runs. The other mandatory keys are
+                        // only checked for presence.
+                        return StateReadResult.Incomplete(contractKey.key, findMissingMandatoryKeys(fields, bundle))
                     }
                 }
             }
         }
-        return state
+        return StateReadResult.Loaded(state)
+    }
+
+    /**
+     * Lists the mandatory keys that the bundle does not contain. They are sorted because the order
+     * of declaredFields is not guaranteed. No value is read, so a key with an unusable value is
+     * not listed.
+     */
+    private fun findMissingMandatoryKeys(fields: Array<Field>, bundle: Bundle): List<String> {
+        return fields.mapNotNull { it.getAnnotation(ContractKey::class.java) }
+            .filter { it.isMandatory && !bundle.containsKey(it.key) }
+            .map { it.key }
+            .sorted()
+    }
+
+    /** Names keys only, so that no state value ends up in an exception message. */
+    private fun describeIncomplete(result: StateReadResult.Incomplete): String {
+        val rejected = "mandatory key ${result.rejectedKey} could not be read"
+        if (result.missingKeys.isEmpty()) {
+            return rejected
+        }
+        return "$rejected, missing from the bundle: ${result.missingKeys.joinToString()}"
     }
 
     private fun getRunestoneOperationModeInternal(): RunestoneOperationMode {
-        val runestoneState = getRunestoneStateInternal()
+        // The reason for a missing state does not matter here, only that there is none.
+        val runestoneState = getRunestoneStateInternal().stateOrNull
         // With no state, both arguments are false: null compared with OK is false, and the support
         // flag defaults to false.
         return RunestoneOperationMode.getMode(
@@ -114,8 +169,16 @@
 
     override fun getRunestoneState(): ApiResult<RunestoneState, CommonCode> {
         // A missing state is thrown as ApiResultNotAvailableException rather than returned as an
-        // ERROR result.
-        return ApiResult.SUCCESS(getRunestoneStateInternal() ?: throw ApiResultNotAvailableException("getRunestoneState"), CommonCode)
+        // ERROR result. The message gives the call name first and then the reason.
+        val result = getRunestoneStateInternal()
+        val state = when (result) {
+            is StateReadResult.Loaded -> result.state
+            is StateReadResult.NoBundle ->
+                throw ApiResultNotAvailableException("getRunestoneState: the provider returned no bundle")
+            is StateReadResult.Incomplete ->
+                throw ApiResultNotAvailableException("getRunestoneState: ${describeIncomplete(result)}")
+        }
+        return ApiResult.SUCCESS(state, CommonCode)
     }
 
     override fun isRunestoneAvailable(): ApiResult<Boolean, CommonCode> {
